Drop target focus animations do not handle interruptions. Every focus change starts a new fade and a new icon spring, and any animation still running from the previous change keeps going. When a drag passes quickly in and out of a target, two fades and two rotation springs drive the same view and icon together. The alpha and the icon angle can stutter, and the icon can end at the wrong angle. Animations also keep running after the view leaves the window. A new focus change should take over cleanly from wherever the old one was.

Today `animateFocusChange` builds a fresh `ObjectAnimator` on `View.ALPHA` every time it is called. The animator runs for 300 ms from `getAlpha()` toward 1 or 0. It also builds a fresh `SpringAnimation` on the icon's `ROTATION`, with a target of 0 or 360, a start velocity of 200, no bounce and very low stiffness. Neither object is kept, so nothing ever stops them. `ObjectAnimator` does not auto-cancel other animators on the same property by default. A spring set to `STIFFNESS_VERY_LOW` takes a long time to settle, so the rotation springs are the ones most likely to overlap.

Here is a quick unfocus followed by a refocus. `setFocus(info, false)` starts a fade toward 0 and a spring toward 360. Some 100 ms later, `setFocus(info, true)` starts a fade toward 1 and a spring toward 0. Both pairs run at the same time and write the same properties frame by frame. Each spring integrates from its own internal value, not from what the other one wrote, so the icon angle flips between two different trajectories. The spring that settles last decides the final angle. That can be the 360 target even though the target now has focus. With the new lines, the second call first cancels the running fade and spring. The fade then starts from the current alpha and goes to 1, and the spring starts from the icon's current rotation and goes to 0. Only one animation drives each property.

The fix is to keep the running animations in two fields, `mAlphaAnimator` and `mRotationAnimation`, and cancel them before starting new ones. The order inside `animateFocusChange` matters. The cancel has to happen before the `PropertyValuesHolder` reads `getAlpha()`, so the new fade starts from the value the old fade actually reached. A `SpringAnimation` with no explicit start value reads the property when `start()` is called, so after cancelling it picks up the icon's current rotation by itself. The start velocity of 200, the damping ratio, the stiffness and the 300 ms duration all stay as they are. A single uninterrupted focus change looks exactly as it does now.

I could make the spring long-lived and retarget it with `animateToFinalPosition`, which `SpringAnimation` supports. That would keep momentum across interruptions. However, it would change how the spin feels, because the start velocity of 200 would no longer be applied on every focus change. Cancelling and restarting keeps the current look and only removes the overlap. For the fade, `setAutoCancel(true)` is another option. It only covers animators that match the same target and properties, though, and it says nothing about the spring or about detaching. One explicit cancel path is clearer.

That path lives in its own method, `cancelFocusAnimation`, because two places need it. The first is `animateFocusChange`. The second is a new `onDetachedFromWindow` override that calls `super` first and then cancels. Without that override, a spring on the icon can keep running after the view is gone. Any listener held by the animator or spring would also keep the view reachable. After cancelling, the method clears both fields so a later call does not act on stale objects. `ObjectAnimator.cancel()` and `SpringAnimation.cancel()` are both harmless when the animation is not running. The null checks cover the case where no focus change has happened yet, and the case where an earlier cancel, such as on detach, has already cleared the fields. In those cases `mIcon` may already be bound but no animation exists.

`setFocus` stays unchanged. A disabled target still returns early and keeps whatever alpha it has, as its comment says. If a target becomes disabled while its fade is still running, the fade still finishes as it does today. Changing that would change the disabled behaviour, which this task does not cover. `bind` and `onFinishInflate` are also untouched. The view still starts at alpha 0, and the comment about `mIcon` being filled by binding remains true.

Cancelling a `SpringAnimation` must happen on the main thread, and it throws otherwise. All of these calls come from view methods that already run on the UI thread, so that holds. The existing view binding class only sees `mIcon` through the target, and the new private fields do not affect it.

A test should call `animateFocusChange(false)` and then `animateFocusChange(true)` straight away. It should check that the first `ObjectAnimator` and the first spring are no longer running, and that the icon settles at 0 rotation and alpha 1. A second case should detach the view while a spring is running and check that the spring is no longer running afterwards.

@@ -27,6 +27,11 @@
     @BindView(R.id.dnd_drop_target_icon_v)
     ImageView mIcon;
 
+    // The fade and icon spin started by the latest focus change, kept so a newer change or a
+    // detach can stop them instead of letting two animations drive the same property.
+    private ObjectAnimator mAlphaAnimator;
+    private SpringAnimation mRotationAnimation;
+
     public DropTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +39,12 @@
     /**
      * Fades alpha from its current value to 1 (focused) or 0 over 300 ms. It also springs the
      * icon's rotation to 0 on focus or to 360 when focus leaves, with no bounce and very low
-     * stiffness, so the icon turns slowly.
+     * stiffness, so the icon turns slowly. Any fade or spin still running from an earlier focus
+     * change is cancelled first, so the new one continues from the current alpha and rotation.
      */
     public void animateFocusChange(boolean hasFocus) {
+        cancelFocusAnimation();
+
         final PropertyValuesHolder alpha =
                 PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), hasFocus ? 1.0f : 0.f);
 
@@ -44,6 +52,7 @@
                 ObjectAnimator.ofPropertyValuesHolder(DropTargetView.this, alpha);
         animator.setDuration(300);
         animator.start();
+        mAlphaAnimator = animator;
 
         SpringAnimation rotationAnim =
                 new SpringAnimation(mIcon, DynamicAnimation.ROTATION, hasFocus ? 0.0f : 360.0f);
@@ -51,6 +60,25 @@
                 .setStiffness(SpringForce.STIFFNESS_VERY_LOW);
         rotationAnim.setStartVelocity(200);
         rotationAnim.start();
+        mRotationAnimation = rotationAnim;
+    }
+
+    private void cancelFocusAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mRotationAnimation != null) {
+            mRotationAnimation.cancel();
+            mRotationAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to show the animations on, so stop them rather than let them run on.
+        cancelFocusAnimation();
     }
 
     public void bind(DropTarget dropTarget) {
